On the confirm address screen, Save checks the nickname, contact phone and contact name one after another and reports only the first problem, in a dialog that does not point at any field. Someone with three things wrong has to tap Save three times to learn about them all, then find each field alone. A required field should show what is wrong with it as soon as the user leaves it. Save should flag every failing required field at once and put the cursor in the first. The dialog, its messages and their order, and what counts as valid should stay the same.

The save handler in onClick is a ladder of nested conditions. Once the location text is present, it tests the nickname, then whether the contact phone has any text, then whether that text is exactly 8 characters long, then the contact name. Each else branch opens a dialog with a single message and nothing more. Because the tests are nested, a failure high up hides every failure below it, and that is the root of the awkwardness.

Take a form with an empty nickname, "1234567" as the phone and an empty contact name. Today the first tap on Save shows only the nickname message. With that fixed, the second tap shows the incomplete-mobile message, since 7 is not 8. The third shows the contact name message. Only the fourth tap reaches the loader and a request. Nothing on the form itself says which field is meant at any of those steps.

With the same input after the change, the first tap puts an error on all three fields, each with its own message, moves focus to the nickname and opens the dialog with the nickname message. The user can then correct all three before tapping again, and the second tap goes through. The dialog text on that first tap is exactly what it is today.

To get there I need the rules in a form that can be asked about one field at a time, so I pull them out of the ladder into getFieldProblem, which returns the message for a field or null when its text is fine. A small loop, markRequiredFields, applies it to the three fields and returns the first that fails. The order of that loop is nickname, phone, name, the order in which the ladder tests them, so the dialog keeps choosing the same message as before.

For the display I use the platform's own setError on EditText. It draws an icon in the field and shows the message while the field has focus, and it needs no layout work. It also drops the mark when the user types into the field, so I do not need a text watcher to clean up. The existing message strings serve both the dialog and the marks, which means no new wording has to be translated.

An alternative would be to join all the messages into one longer dialog. That does tell the user everything at once, but it vanishes on dismissal and leaves them to remember the list and match it to the fields. Replacing the dialog with the marks alone is another option, yet the first failing field may be scrolled out of sight, and the dialog is the behaviour people already know. Keeping it and adding the marks seems the better balance.

Telling the user as they leave a field needs a focus listener. The fragment already implements View.OnClickListener and passes itself to the save button, so implementing View.OnFocusChangeListener in the same way fits the class better than three anonymous objects. The listeners go on in bindViews, next to the save button's wiring. When focus is lost, the field is judged by the same method as on Save, so the two moments cannot disagree. If the phone is left at "12345678" the result is null, and a mark from an earlier attempt is cleared.

Focus can also be lost because the screen is going away, for example when the view is removed during a back navigation. Looking up a string on a fragment with no host throws, so the listener acts only while isAdded is true. At that point a mark has no reader anyway, so skipping it costs nothing.

There is a small interaction on Save that is worth thinking through. If the cursor is in the phone field and the nickname is the first failure, requesting focus on the nickname makes the phone field lose focus, which triggers the listener. It recomputes the phone's problem from unchanged text and sets the same error again, so the result is stable and there is no loop. If the failing field already has focus, the request changes nothing and its message is simply shown there.

The location check stays outside all this. The address name is a TextView the user cannot type into, and its failure is already handled by a dialog whose positive button goes back. Marking the other fields at that moment would only distract from the one thing that must be solved first, so the fields are examined only once the location has text, just as the nested version does.

I keep both contact name tests, including the AppHelper.textLength one with its own message. It probably never fails after the trimmed length has passed, but that depends on how the helper counts, and this work is not the place to settle it. The trimmed comparisons also stay: "  12345678 " still counts as 8 characters, and a nickname made only of spaces still counts as missing.

When every field passes, the path is the one that exists now: the keyboard is hidden, the loader starts, and isUpdatingAddress picks the update or the add request. Neither request is touched, so the server sees the same data. LocationFragment creates this fragment with the no-argument constructor and puts it on the back stack by name, and none of that is affected by one more interface on the class.

Two comments need attention. The header says that Save checks the input and goes on to the loader, which no longer tells the whole story once fields are marked on leaving them. The note beside the stored phone says the value is cut to satisfy the length check in onClick, and that check now lives in getFieldProblem, so it has to point there instead.

A test should pin down the three-failure form above: one tap on Save, three errors set, focus on the nickname, the nickname dialog, and no request sent. A second case should use a valid nickname and name with "1234567", where only the phone is marked and the incomplete-mobile message appears. I would also check that leaving an empty nickname marks it without any dialog, that leaving it filled clears the mark, and that a missing location still marks nothing.

@@ -2,7 +2,9 @@
  * Lets the user confirm a picked location and fill in the details of a delivery address, then
  * saves it to the server as a new address or as an edit of a stored one. The arguments bundle sets
  * the mode, the detected street and area, and the coordinates. onCreateView runs initialize,
- * bindViews and populateData in that order. Save checks the input, shows a loader and calls the
+ * bindViews and populateData in that order. A required field is marked with what is wrong when the
+ * user leaves it. Save checks the input, marks every required field that fails and moves to the
+ * first one; when nothing fails it shows a loader and calls the
  * add or update request. A success triggers a refresh of the stored address list and then pops the
  * back stack two or three times, depending on whether a checkout screen lies below; a failure
  * stops the loader and shows the server or network message.
@@ -42,7 +44,7 @@
  * One instance serves both modes: isUpdatingAddress and mAddressPosition decide whether it edits
  * an entry of AppConfig's mDeliveryAddresses or creates a new one.
  */
-public class ConfirmAddressFragment extends Fragment implements View.OnClickListener {
+public class ConfirmAddressFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     INavBarUpdateListener navBarListener;
     private TextView txvCountryCode, txvAddressName, txvAreaName;
     private EditText edtNickName, edtStreet, edtBuilding, edtFloor, edtOffice, edtDetails, edtContactName, edtContactPhone;
@@ -92,6 +94,11 @@
         btnSave = (Button) view.findViewById(R.id.frg_confadd_btn_save);
         btnSave.setOnClickListener(this);
         btnSave.setEnabled(true);
+
+        // Only the required fields are checked when the user leaves them.
+        edtNickName.setOnFocusChangeListener(this);
+        edtContactPhone.setOnFocusChangeListener(this);
+        edtContactName.setOnFocusChangeListener(this);
 
         // App id "5" swaps the country code label to the Oman string; every other id keeps the
         // layout's own label, which matches the +968/+974 split used when the phone is sent.
@@ -205,7 +212,7 @@
             edtDetails.setText(AppConfig.getInstance().mDeliveryAddresses.get(mAddressPosition).getAdditionalDetails());
             edtContactName.setText(AppConfig.getInstance().mDeliveryAddresses.get(mAddressPosition).getContactName());
             // Cut to the last eight characters so the value passes the exact-8 length check in
-            // onClick; the country prefix is added again on save.
+            // getFieldProblem; the country prefix is added again on save.
             edtContactPhone.setText(getLastEightDigits(AppConfig.getInstance().mDeliveryAddresses.get(mAddressPosition).getContactPhone()));
 
             if (Addresses_WebHit_Get_getDeliveryAddressAreas.responseObject != null &&
@@ -237,6 +244,52 @@
         if (AppHelper.textLength(edtContactPhone) == 0) {
             edtContactPhone.setText(getLastEightDigits(AppConfig.getInstance().mUser.getmPhoneNumber()));
         }
+    }
+
+    /**
+     * Returns the message for what is wrong with a required field, or null when its text can be
+     * saved. Fields that are not required always give null.
+     */
+    private String getFieldProblem(EditText field) {
+        int length = field.getText().toString().trim().length();
+        if (field == edtNickName) {
+            if (length == 0) {
+                return getString(R.string.address_msg_addname_required);
+            }
+        } else if (field == edtContactPhone) {
+            if (length == 0) {
+                return getString(R.string.address_msg_contctmobile_required);
+            }
+            // Exactly 8 characters are needed because the country prefix is added on save. For
+            // example, "1234567" (7) gives the incomplete-number message.
+            if (length != 8) {
+                return getString(R.string.address_msg_contctmobile_complete_required);
+            }
+        } else if (field == edtContactName) {
+            if (length == 0) {
+                return getString(R.string.address_msg_contctname_required);
+            }
+            if (AppHelper.textLength(edtContactName) < 1) {
+                return getString(R.string.address_msg_contctname_complete_required);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark of every required field and returns the first one that fails,
+     * or null when all of them can be saved. The array order decides which message the dialog shows.
+     */
+    private EditText markRequiredFields() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{edtNickName, edtContactPhone, edtContactName}) {
+            String problem = getFieldProblem(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
     }
 
     /**
@@ -463,38 +516,20 @@
         switch (v.getId()) {
             case R.id.frg_confadd_btn_save: {
                 if (txvAddressName.getText().toString().trim().length() > 0) {
-                    if (edtNickName.getText().toString().trim().length() > 0) {
-                        if (edtContactPhone.getText().toString().trim().length() > 0) {
-                            // Exactly 8 characters are needed because the country prefix is added
-                            // on save. For example, "1234567" (7) shows the incomplete-number
-                            // message.
-                            if (edtContactPhone.getText().toString().trim().length() == 8) {
-                                if (edtContactName.getText().toString().trim().length() > 0) {
-                                    if (AppHelper.textLength(edtContactName) >= 1) {
-                                        hideMyKeyboard();
-                                        progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
-                                        // The mode chosen in initialize picks the endpoint; the
-                                        // loader started above is stopped by the matching result
-                                        // handler.
-                                        if (isUpdatingAddress) {
-                                            requestUpdateDeliveryAddress();
-                                        } else {
-                                            requestAddDeliveryAddress();
-                                        }
-                                    } else {
-                                        showAlertDialog(null, getResources().getString(R.string.address_msg_contctname_complete_required), null, null, false, true, null);
-                                    }
-                                } else {
-                                    showAlertDialog(null, getResources().getString(R.string.address_msg_contctname_required), null, null, false, true, null);
-                                }
-                            } else {
-                                showAlertDialog(null, getResources().getString(R.string.address_msg_contctmobile_complete_required), null, null, false, true, null);
-                            }
+                    EditText firstInvalid = markRequiredFields();
+                    if (firstInvalid == null) {
+                        hideMyKeyboard();
+                        progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
+                        // The mode chosen in initialize picks the endpoint; the loader started
+                        // above is stopped by the matching result handler.
+                        if (isUpdatingAddress) {
+                            requestUpdateDeliveryAddress();
                         } else {
-                            showAlertDialog(null, getResources().getString(R.string.address_msg_contctmobile_required), null, null, false, true, null);
+                            requestAddDeliveryAddress();
                         }
                     } else {
-                        showAlertDialog(null, getResources().getString(R.string.address_msg_addname_required), null, null, false, true, null);
+                        firstInvalid.requestFocus();
+                        showAlertDialog(null, getFieldProblem(firstInvalid), null, null, false, true, null);
                     }
                 } else {
                     // With no location text, the dialog's positive button runs the activity's back
@@ -514,6 +549,16 @@
                 }
             }
             break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the screen is being removed, when strings may no longer be
+        // available, so the field is checked only while the fragment is added.
+        if (!hasFocus && isAdded()) {
+            EditText field = (EditText) v;
+            field.setError(getFieldProblem(field));
         }
     }
 
